invokeMethod only finds a method when its declared parameter types equal the runtime classes of the arguments, and only on the object's own class. An Integer cannot reach a method taking int, a String cannot reach one taking CharSequence, and inherited methods are never found; all of these end in NoSuchMethodException. Please let it call any method of the object's class or its superclasses whose parameters can hold the arguments, preferring the most specific. Exact matches on the own class must keep winning, and calls with no fit or no clear best should still throw NoSuchMethodException.

The weakness sits in how invokeMethod turns arguments into a signature. It takes param[i].getClass() for each argument and hands the resulting array to clazz.getDeclaredMethod. That lookup compares parameter types for identity, so the method is found only if its author happened to declare exactly the runtime classes of the values passed. The comment above the method says as much: a method taking int or Object is not found for an Integer argument.

This hurts most with primitives. The arguments travel in an Object array, so every number or boolean arrives boxed, and getClass() can never yield int.class. A method with an int parameter is therefore unreachable through this helper, whatever the caller does. Parameters typed as an interface or a base class are nearly as bad, because a value's runtime class is usually something more concrete than the declared type.

The second limit is that getDeclaredMethod looks at one class only. If the object is an instance of a subclass, a method written on its parent is not found, even with a perfect signature. The caller has no way to point the helper at the parent, since the class comes from the object itself. Both limits end in the same NoSuchMethodException, so I want to lift them together.

The class already holds the missing piece. toWrapperClass maps int.class to Integer.class and so on, and its comment says it exists so that a primitive parameter type can be compared with the class of a boxed argument. Using it in the lookup gives that stated purpose a real use, and I extend its comment to name the place that relies on it.

I consider letting callers pass the parameter types explicitly, through a further argument. That would work, but it pushes the burden outward, and every existing call would stay as limited as it is. Keeping the signature and making the lookup smarter helps all callers at once. What they can notice is that some calls which throw today now invoke something. A caller that uses the exception as a probe for an exact signature would see a difference; I think that is unlikely, but it should be checked.

What must not change is a call that works now. So findMethod asks clazz.getDeclaredMethod first and returns its answer immediately. Only when that throws does the wider search begin. If the class declares both an int and an Integer overload of the same one-argument method, an Integer argument still lands on the Integer one, because the exact lookup settles it before anything else is considered.

The wider search walks from the object's class through getSuperclass until it runs out, collecting each declared method with the right name whose parameters accept the argument types. The order matters: a subclass is visited before its parent, so an overriding method comes ahead of the one it overrides. Private methods of a parent are collected as well, which fits a helper that already calls setAccessible(true) to reach private methods.

Taking the first compatible method would be simpler, but it would be wrong. getDeclaredMethods promises no particular order, so with two fitting overloads the choice could differ between devices. Instead I pick the candidate whose own parameter types would be accepted by every other candidate, which is close to what the Java language does when it resolves overloads. The same acceptance check serves both questions, applied once to argument types and once to parameter types.

Take an object whose class declares only add(int), called with the name add and a single Integer 5. Today the types array is {Integer.class}, getDeclaredMethod finds no add(Integer), and NoSuchMethodException comes out. With the new lookup the exact attempt fails the same way, then add(int) is collected because Integer.class, the wrapper of int, is assignable from Integer.class. It is the only candidate, so it is returned and invoked with 5.

Now take a class with show(Object) and show(CharSequence), called with the String "x". Today neither matches {String.class}, so the call throws. Under the new lines both are collected. show(Object) loses, because CharSequence does not accept Object, while show(CharSequence) wins, because Object accepts CharSequence and CharSequence accepts itself. The outcome does not depend on the order in which the two are listed.

Some calls stay ambiguous. With pair(Object, String) and pair(String, Object), two String arguments fit both, and neither signature is accepted by the other. Guessing would be worse than failing, so no method is chosen and the exception from the exact lookup is rethrown. That is also the result when nothing fits, so these calls end just as they do now, with the platform's own exception object and message.

There are limits I leave in place and want to be honest about. An Integer is not widened to a long parameter, since Long.class is not assignable from Integer.class, and the comment on acceptsTypes says so. Default methods that exist only on an interface are not searched. Overloads of several parameters that differ only in int against Integer count as equally specific, and then the first one listed is used. A null element still fails at param[i].getClass() with NullPointerException, because a null has no class to match by.

The comments have to follow the behaviour. The one on invokeMethod currently promises that only an exact declared signature matches and that superclasses are not searched, and both claims become false. The summary at the top of the file speaks of declared methods, which is too narrow once inherited ones can be called. On the import side, the candidate list needs ArrayList and List from java.util.

A test can use small fixture classes of its own. It should pin an Integer reaching an int parameter, a String preferring CharSequence over Object, an inherited method being found, and an override in the subclass beating the parent's version. It should also hold the old guarantees: an exact overload wins over a wider one, and the ambiguous pair, a wrong argument count and an unknown name all still throw NoSuchMethodException. An Integer offered to a lone long parameter belongs in that last group too.

@@ -1,5 +1,5 @@
 /*
- * Collects independent static helpers for reflection (wrapper types, finding and invoking declared
+ * Collects independent static helpers for reflection (wrapper types, invoking own and inherited
  * methods), pairing array elements into maps, decoding and compressing bitmaps, converting
  * degree-minute-second text, comparing boxed numbers, copying cursors, checking connectivity,
  * reading JSON from a Parcel, and parsing hex. The class has no fields, so the helpers share no
@@ -25,8 +25,10 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CoderResult;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,7 +38,8 @@
     /**
      * Maps each of the nine primitive classes, void included, to its boxed class. Non-primitive
      * classes come back unchanged, and null gives null. This lets a primitive parameter type be
-     * compared with the runtime class of a boxed argument.
+     * compared with the runtime class of a boxed argument, which is how acceptsTypes matches an int
+     * parameter to an Integer.
      */
     public static Class<?> toWrapperClass(Class cls) {
         if (cls == null) {
@@ -290,10 +293,12 @@
     }
 
     /**
-     * Argument types come from each argument's runtime class, so only an exact declared signature
-     * matches. Example: a method taking int or Object is not found for an Integer argument, and
-     * NoSuchMethodException is thrown. getDeclaredMethod searches only the object's own class, not
-     * its superclasses. A null element in param throws NullPointerException.
+     * Argument types come from each argument's runtime class. An exact signature declared by the
+     * object's own class always wins. Otherwise every method of that class and its superclasses
+     * whose parameters can hold the arguments is considered, and the most specific one is called.
+     * Example: an Integer argument reaches a method taking int, Number or Object, preferred in that
+     * order. NoSuchMethodException is thrown when nothing fits or when no candidate is the most
+     * specific. A null element in param throws NullPointerException.
      */
     public static Object invokeMethod(Object object, String methodName, Object[] param) throws NoSuchMethodException {
         if (object == null) {
@@ -306,7 +311,7 @@
             argsTypes[i] = param[i].getClass();
         }
         try {
-            Method method = clazz.getDeclaredMethod(methodName, argsTypes);
+            Method method = findMethod(clazz, methodName, argsTypes);
             if (method != null) {
                 // Turning access checks off lets private methods be invoked.
                 method.setAccessible(true);
@@ -320,6 +325,78 @@
             // as its cause.
             throw new RuntimeException(e.getTargetException());
         }
+    }
+
+    /**
+     * Tries the exact signature on clazz first, so a call that matches one never reaches the wider
+     * search. When the wider search settles on nothing, the exception of the exact lookup is
+     * rethrown.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] argsTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, argsTypes);
+        } catch (NoSuchMethodException e) {
+            Method method = mostSpecificMethod(compatibleMethods(clazz, methodName, argsTypes));
+            if (method == null) {
+                throw e;
+            }
+            return method;
+        }
+    }
+
+    /**
+     * Collects the methods of that name which accept the argument types, from clazz up through its
+     * superclasses, so an overriding method comes before the one it overrides. Methods that exist
+     * only on an interface are not collected.
+     */
+    private static List<Method> compatibleMethods(Class<?> clazz, String methodName, Class<?>[] argsTypes) {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> owner = clazz; owner != null; owner = owner.getSuperclass()) {
+            for (Method method : owner.getDeclaredMethods()) {
+                if (method.getName().equals(methodName) && acceptsTypes(method.getParameterTypes(), argsTypes)) {
+                    methods.add(method);
+                }
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Returns the first method whose parameter types every method in the list would accept, or null
+     * when there is none. Example: (CharSequence) is chosen over (Object), while (Object, String)
+     * and (String, Object) give null.
+     */
+    private static Method mostSpecificMethod(List<Method> methods) {
+        for (Method candidate : methods) {
+            boolean mostSpecific = true;
+            for (Method other : methods) {
+                if (!acceptsTypes(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether parameters of paramTypes can hold values of the given types, position by
+     * position. Primitives are compared by their boxed class, so int accepts Integer, but nothing
+     * is widened: long does not accept Integer.
+     */
+    private static boolean acceptsTypes(Class<?>[] paramTypes, Class<?>[] types) {
+        if (paramTypes.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!toWrapperClass(paramTypes[i]).isAssignableFrom(toWrapperClass(types[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
